Notice lists can only be prepared as if each list stood alone. The first notice always has its year compared with the current year, even when the list is a further page of one already on screen. A page that begins in the middle of a past year therefore repeats that year's header, and one that returns to the current year shows none. Make it possible to prepare a page as the continuation of the notices before it, so year headers appear only where the year really changes. Existing callers must keep today's results.

The method handleItemYear walks a list of notices, fills the display date fields on each, and decides whether a notice should carry a year header. That decision has two branches. The item at index 0 is compared with the current year, taken from System.currentTimeMillis(), and every later item is compared with the item directly before it. The flag is raised with setShowYear(true) when the years differ.

The rule at index 0 is sensible for the top of a list: a reader assumes the present year unless told otherwise. It goes wrong when the list passed in is only a slice. The method has no means of knowing that something precedes index 0, so it treats every slice as the top. The cause is missing information and not a faulty comparison, which means no adjustment inside the one-argument method can put it right. The caller has to be able to say what came before.

Take a concrete case. Suppose the current year is 2024, the earlier page ends with a notice from mid-December 2022, and the next page starts with one from mid-November 2022. Under the present lines the November notice sits at index 0, 2022 is compared with 2024, and it is flagged, so a second 2022 header appears among notices of 2022. With the December notice supplied as the preceding one, 2022 is compared with 2022 and no flag is set.

The opposite error exists too. If the earlier page ends in mid-2023 and the next one starts in mid-2024, with 2024 still the current year, the present code compares 2024 with 2024 and stays silent, although the list has just crossed a boundary. Given the preceding notice, the comparison is 2024 against 2023 and the flag is raised. An ordering of newest first is probably the usual one, so the duplicate header is the likelier symptom, but the same rule cures both.

I add a second form of handleItemYear that also takes the notice shown just before the list, and let the existing form delegate to it with null. Null means nothing precedes the list, which is exactly the situation today's code assumes. NoticeListModel calls the method with only a list, so that call must compile and behave as before, and through the delegation it does: index 0 is still measured against the current year and the others against their neighbour.

One alternative is for the caller to join the pages and process the whole list again. That works over items already handled, and it does not even help once a page has been processed alone, because this code only ever raises the flag and never clears it. Another is to accept a bare year number. That would oblige the caller to repeat the rule for choosing a notice's date, including the fallback to the update date when the publish time is 0. Passing the notice itself keeps that rule in one class.

That fallback is currently written out twice, once for the current item and once for the previous one. The preceding notice from an earlier page needs it as well, so I move it into one small private helper used for all of them. A preceding notice with a publish time of 0 is then judged by its update date, just as it would be inside a list. The values do not change: a non-zero publish time is used as it is, and 0 still leads to getUpdateDate().

With the preceding notice available, the two branches collapse into one. For index 0 the neighbour is the notice passed in, for any other index it is the element before, and when there is no neighbour the reference time is now. The calendar is still shared between the item and its reference, which is safe because the year is read into a local before the calendar is moved, and each pass sets it again from its own item. An empty or null list still returns at once, whatever precedes it.

I leave the flag as something the method only raises. Clearing it would change what happens to an item that arrives with the flag already set, and existing callers have not asked for that. The consequence is that the two-argument form has to be used in place of the other for a further page, not after it, so I state this in its comment. The overview at the top of the class also deserves a mention that a page can continue an earlier one.

Tests should pin the two page-boundary cases above, and a preceding notice whose publish time is 0 and whose update date falls in the same year as the first item, which must give no header. They should also check that a null preceding notice gives the same flags as the one-argument call, both for a first item of the current year and for one of an older year. Mid-year dates are best, since the calendar uses the default time zone and a moment near New Year could land in either year.

@@ -5,7 +5,7 @@
  * same object, and fetch the user's cards once through getAllCardsData before looping.
  * HomePreferencesUtil holds the custom services list and the selected region and role, which are
  * used to build requests and to check a region response. handleItemYear fills the display date
- * fields on notice items.
+ * fields on notice items, for a list that stands alone or for a page that continues an earlier one.
  */
 package com.syvero.toonlib.business.homepageround.util;
 
@@ -203,17 +203,24 @@
      * previous item's year, so a year header appears where the list crosses a year boundary.
      */
     public static void handleItemYear(List<NoticeItem> result) {
+        handleItemYear(result, null);
+    }
+
+    /**
+     * Same as above, for a page that continues a list already shown. previousItem is the notice
+     * directly before the first one of result; the first item's year is then flagged only if it
+     * differs from the year of previousItem. With a null previousItem the first item is compared
+     * with the current year. showYear is only ever set, never cleared, so for a further page call
+     * this instead of the one-argument form, not after it.
+     */
+    public static void handleItemYear(List<NoticeItem> result, NoticeItem previousItem) {
         if (result == null || result.isEmpty()) {
             return;
         }
         Calendar calendar = Calendar.getInstance();
         for (int i = 0; i < result.size(); i++) {
             NoticeItem temp = result.get(i);
-            long publishTime = temp.getPublishTime();
-            if (publishTime == 0) {
-                publishTime = temp.getUpdateDate();
-            }
-            calendar.setTimeInMillis(publishTime);
+            calendar.setTimeInMillis(getNoticeTime(temp));
             String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
             String month = calendar.getDisplayName(
                     Calendar.MONTH, Calendar.LONG, Locale.CHINA);
@@ -227,26 +234,15 @@
             temp.setDay(day);
             temp.setMonth(month);
             temp.setTime(time);
-            if (i == 0) {
-                // The shared calendar is moved here and at the previous-item step. This does not
-                // affect the next item, because each iteration sets it from its own time before
-                // reading it.
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                int firstYear = calendar.get(Calendar.YEAR);
-                if (year != firstYear) {
-                    temp.setShowYear(true);
-                }
-            } else if (i > 0) {
-                NoticeItem preItem = result.get(i - 1);
-                long prePublishTime = preItem.getPublishTime();
-                if (prePublishTime == 0) {
-                    prePublishTime = preItem.getUpdateDate();
-                }
-                calendar.setTimeInMillis(prePublishTime);
-                int preItemYear = calendar.get(Calendar.YEAR);
-                if (year != preItemYear) {
-                    temp.setShowYear(true);
-                }
+            // The first item follows previousItem, every other one its neighbour in the list. When
+            // nothing comes before, the current year is the reference.
+            NoticeItem preItem = i == 0 ? previousItem : result.get(i - 1);
+            long referenceTime = preItem != null ? getNoticeTime(preItem) : System.currentTimeMillis();
+            // Moving the shared calendar here does not affect the next item, because each
+            // iteration sets it from its own time before reading it.
+            calendar.setTimeInMillis(referenceTime);
+            if (year != calendar.get(Calendar.YEAR)) {
+                temp.setShowYear(true);
             }
         }
     }
@@ -261,6 +257,17 @@
         // Asks the router's basic provider for all of the user's cards, with sorting requested,
         // and casts the returned value unchecked to a card list.
         return (List<TNPFeed>) AndroidRouter.open("toon", "basicProvider", "/getAllMyCards", params).getValue();
+    }
+
+    /**
+     * Time a notice is dated by: its publish time, or its update date when the publish time is 0.
+     */
+    private static long getNoticeTime(NoticeItem item) {
+        long publishTime = item.getPublishTime();
+        if (publishTime == 0) {
+            publishTime = item.getUpdateDate();
+        }
+        return publishTime;
     }
 
     /**
